When the TcModelEventManager shuts down, it checks for stopped threads only at fixed intervals, so it keeps sleeping after the last managed thread has gone. Shutdown should move on as soon as no managed thread is registered. The time allowed for stuck threads and the pace at which stop requests are repeated should stay as they are.

There is also a gap when the manager loop ends because of an exception: a thread that registers at the wrong moment during shutdown may never be told to stop. Any thread registering once shutdown has begun must get a stop request.

The stopping sequence in `waitForManagedThreadsToStop` is a polling loop. Each pass calls `shutdownManagedThreads`, then sleeps for `TERMINATE_SLEEP_INTERVAL`, which is 300 milliseconds, and only then looks at `managedThreads.size()` again. Up to `TERMINATE_RETRIES` passes are allowed, which is 100, so a thread that never leaves costs about 30 seconds. The upper bound is reasonable. The trouble is that the loop has no means of learning that the last thread has gone until the current sleep runs out.

The event it is waiting for already passes through this class. A managed thread leaves by way of `unRegisterManagedThread`, which today removes it from the list and tells nobody. So the information exists at exactly the right moment and is dropped, and the manager thread finds out on its next look at the size. What I want is for the removal itself to wake the waiter, so that the timer serves only to pace repeated requests and to bound the whole wait.

Take one managed thread that unregisters while its shutdown request is being handled. Under the present lines the list is already empty when `shutdownManagedThreads` returns, yet `Thread.sleep` still runs its full 300 milliseconds before the loop condition is tested. With the new lines the helper tests the list before waiting at all, finds it empty and returns, and the loop ends. The pause disappears, and the thread still receives exactly one request.

Now take three threads that unregister 50, 120 and 310 milliseconds after the first request. Today the passes start at 0 and 300, the second sleep ends at 600, and the method carries on at roughly 600 milliseconds. With the new lines the first wait lasts until 300 because one thread is still registered, the request goes out a second time, and the removal at 310 ends the wait. The method carries on at roughly 310 milliseconds, with the same two rounds of requests.

That second example settles where the waiting loop has to live. If every removal sent the manager back round the outer loop, the removals at 50 and 120 would each trigger another round of shutdown requests to the threads still working. I do not know that every implementation is happy to be asked in quick succession. So the inner wait comes back only when the list is empty or the interval is over, which keeps the pace of requests at one round per 300 milliseconds.

For the signal I use the monitor of `managedThreads` itself. It is a `Vector`, whose own methods lock on the vector, so a plain `add` elsewhere is already consistent with a block synchronized on it. The removal, the emptiness test and `notifyAll` sit together under that lock, and the waiter tests emptiness under the same lock before it waits. That way a removal cannot slip in between the test and the wait and leave the manager sleeping for nothing.

I could shorten the sleep instead, say to 20 milliseconds, but that still polls, and it would either multiply the shutdown requests or need a second counter to space them out. A latch is no better, since its count has to be known up front while threads here can register late. Waiting on the list for the condition that matters, namely that it is empty, copes with arrivals and departures alike.

Joining the underlying threads is the stricter option, and I decide against it. Leaving the list is what counts as stopped today, and `TcMEMPipeAcceptor` unregisters itself and afterwards still calls `shutdownManagedThreads` and `shutdownApp`. A thread can therefore be in its last steps when the manager moves on. That is equally possible now, whenever a sleep happens to end just after the removal, so the sleep never guaranteed any grace period. It does become more common, which is worth watching.

The second problem sits in the `finally` block of the manager thread. There `waitForManagedThreadsToStop` runs first and `shutdown` is set to true only afterwards. After an ordinary shutdown request the flag is presumably set already, but the comment beside the assignment says it is there for a loop ended by an exception. In that case the whole wait happens with the flag still clear, so `registerManagedThread` treats a newcomer as an ordinary registration.

Concretely, suppose the loop fails and the list becomes empty. The wait finishes, and a thread registers just before the flag is assigned. It is added, sees the flag as false and is not stopped, and no further round will reach it. With the assignment moved ahead of the wait, the same thread sees true and is told to stop at once. Since the wait now ends at the moment the list empties, I do not want to leave that window open beside it.

The move is sound because of the order inside `registerManagedThread`, which adds the thread before it looks at the flag. With the flag set first, a registration that still reads false must have added its thread before the wait begins, so the wait finds it. A registration that reads true stops its own thread. The argument fails if someone swaps the two steps, so I put the reason next to the `add` call. `isRunning` is still cleared after the wait and before `shutdownApp`.

Waiting with a timeout needs some care. The deadline comes from `System.nanoTime`, so a change of the system clock does not stretch or shrink it. The remaining time is converted to milliseconds, and I return when that reaches zero, because `wait(0)` would mean waiting without limit. Being up to a millisecond early is harmless. A spurious wake-up goes back to the emptiness test and then waits only for whatever is left of the interval.

Interruption is ignored today, and I keep it so, with one small difference. At present an interrupt cuts the sleep short and uses up one of the 100 passes early, whereas the new wait resumes for the rest of its interval. I do not restore the interrupt flag, since that would change what the following `shutdownApp` call meets. A thread that never unregisters still gets its 100 rounds, and whatever remains on the list is then copied just as before.

A test should pin down four things. With a managed thread that unregisters inside its own `shutdown`, `waitForManagedThreadsToStop` returns well before 300 milliseconds and the thread is asked once. With several threads leaving at different times inside one interval, none is asked twice. With a thread that leaves only after the second request, the method returns soon after that request. Finally, a thread registered once the manager has begun stopping after a failure receives `shutdown`. Time limits in these tests should be generous, so that a slow machine does not break them.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The TcModelEventManager Application implementation. 
@@ -51,8 +52,11 @@
     public static final String DEFAULT_COMPONENT_DATE    = "?unknown?";
     
     
-    /** This is the sleep time (msec) while waiting for a managed thread to be terminated. */
-    private static final long TERMINATE_SLEEP_INTERVAL = 300;
+    /** 
+     * The longest time (msec) to wait for the managed threads to unregister before the ones still
+     * registered are asked to shut down again. 
+     */
+    private static final long TERMINATE_WAIT_INTERVAL = 300;
     
     /** The number of retries be allowed while waiting for a managed thread to be completely terminated. */
     private static final int  TERMINATE_RETRIES = 100;
@@ -244,13 +248,14 @@
         } // finally block
         finally {
             
-            // The managed threads are stopped before isRunning is cleared and the container is
-            // shut down, so none of them outlives the app.
+            // Set before the wait, because a loop ended by an exception gets here with the flag
+            // still clear. From now on a registering thread is either found by the wait below or
+            // shut down at once by registerManagedThread.
+            shutdown = true;
+            // The managed threads are asked to stop, and waited for, before isRunning is cleared
+            // and the container is shut down.
             waitForManagedThreadsToStop();
             isRunning = false;
-            // Set again here so that a loop ended by an exception also makes later
-            // registerManagedThread calls shut their thread down at once.
-            shutdown = true;
             shutdownApp(); // Shut down the app
         }
     }
@@ -307,7 +312,9 @@
      * @param thread the Managed thread to register.
      */
     public final void registerManagedThread(InterfaceManagedThread thread) {
-        // add the thread to the vector of managed threads
+        // Add the thread to the vector of managed threads before looking at the shutdown flag.
+        // run() sets the flag before it waits for the vector to become empty, so with this order
+        // no thread can be missed by both sides.
         managedThreads.add(thread);
         
         // if already shutdown then shut down the newly registered thread as well
@@ -320,11 +327,19 @@
     }
 
     /**
-     * Unregister a managed thread from this container.
+     * Unregister a managed thread from this container. When the last one is gone, a caller
+     * blocked in {@link #waitForManagedThreadsToStop()} is woken up.
      * @param thread ManagedThread instance to unregister
      */
     public final void unRegisterManagedThread(InterfaceManagedThread thread) {
-        managedThreads.remove(thread);
+        // The removal and the notification share the lock that the waiting side holds while it
+        // checks the list, so the wake-up cannot be lost.
+        synchronized (managedThreads) {
+            managedThreads.remove(thread);
+            if (managedThreads.isEmpty()) {
+                managedThreads.notifyAll();
+            }
+        }
     }
 
     public final boolean isRunning() {
@@ -427,8 +442,37 @@
     }
     
     /**
-     * Wait until all the managed threads have terminated or the retries
-     * (TERMINATE_RETRIES * TERMINATE_SLEEP_INTERVAL) are exhausted. 
+     * Block until no managed thread is registered any more or the given time has passed,
+     * whichever comes first. Returns at once if the list is already empty.
+     * 
+     * @param timeout the longest time (msec) to wait
+     */
+    private void awaitNoManagedThreads(long timeout) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+        synchronized (managedThreads) {
+            // The list is checked again after every wake-up, since a wake-up can be spurious or
+            // another thread may have registered in the meantime.
+            while (!managedThreads.isEmpty()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block without limit, so stop before the value gets there
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    managedThreads.wait(remaining);
+                } catch (InterruptedException ex) {
+                    // Ignore interruption and wait for the rest of the time
+                } // catch block
+            }
+        }
+    }
+
+    /**
+     * Ask the managed threads to shut down and wait until all of them have unregistered or the
+     * retries (TERMINATE_RETRIES * TERMINATE_WAIT_INTERVAL) are exhausted. This method goes on
+     * as soon as the last thread unregisters; threads that are still registered after
+     * TERMINATE_WAIT_INTERVAL are asked again.
      */
     public void waitForManagedThreadsToStop() {
         //log a shutdown message
@@ -439,13 +483,9 @@
         for (int j = 0; j < TERMINATE_RETRIES && managedThreads.size() > 0; j++) {
             shutdownManagedThreads();
 
-            // sleep waiting for the threads under this thread manager
-            // to actually stop executing
-            try {
-                Thread.sleep(TERMINATE_SLEEP_INTERVAL);
-            } catch (InterruptedException ex) {
-                // Ignore interruption
-            } // catch block
+            // returns early only when the list is empty, so the shutdown requests
+            // are not repeated each time a single thread unregisters
+            awaitNoManagedThreads(TERMINATE_WAIT_INTERVAL);
         } // for loop
 
         //copy the list because the actual list will be modified asynchronously
